On the consecutive-number edit screen, if the current number or the number of copies is empty or not a number, pressing save does nothing at all. Nothing is written, which is right, but the user gets no sign of why. They cannot tell which of the two fields is wrong, or whether it is wrong because it is empty or because it is not a number. The screen should point out each bad field with a short message and put the cursor on the first one. Valid input must save exactly as it does now.

The save listener parses two fields, the current number and the number of copies. Both go through numericLiteral inside one try block. The first NumberFormatException jumps to a catch that simply returns. The screen stays open and nothing reaches DataBaseManager.Sql, which is the intended safety. But the user sees nothing change and has no way to find the problem.

There is a second weakness. Because both parses share one try, a bad current number means the copies field is never parsed. Even if I only added feedback in the catch, it could name at most one field. A user who got both wrong would fix one, press save again, and only then learn about the other.

What I want is feedback per field. Each numeric field should be checked on its own. A field that fails gets an error marker through EditText.setError, which is the widget's built-in way to show a message next to the field. It needs nothing new from the layout and no import beyond the EditText already in use. The first failing field in screen order, current number before copies, takes focus so the keyboard lands where the fix is needed. A field that parses has its error cleared, so an old marker does not linger after the user fixes it and saves again.

One option is to keep the single try and show a Toast in the catch. That is fewer lines, but it cannot say which field failed unless I split the try anyway. A Toast is also easy to miss and vanishes. Another option is to check the two fields inline, one after the other, each in its own try/catch. That repeats the same trim-parse-mark logic twice inside an anonymous class that is already deeply nested. So I will put the logic in one small private static helper next to numericLiteral. It takes the EditText, returns the plain-number string on success and clears the error, or sets the error and returns null on failure. The listener calls it once for each field, so both are always checked. It then returns early if either result is null, after requesting focus on the first bad one. numericLiteral itself stays as it is, so its normalising contract and javadoc remain true. Valid values still become the same literals in the UPDATE.

I want the message to tell an empty field apart from text that is not a number, because the fix differs. BigDecimal throws NumberFormatException for the empty string too, so the exception alone does not say which case occurred. The helper looks at the field text again: if the trimmed text is empty it uses the "empty" message, otherwise the "not a valid number" message. A field holding only spaces therefore counts as empty. That matches what numericLiteral does, since it trims before parsing and then fails on "". I will keep the two messages as class constants so the wording sits in one place. They are in Spanish like the title and the existing Spanish comment. I will not move them into string resources, because nothing else in this class uses resources for text and the layout ids are the only resources it touches.

Examples. With "abc" as the current number and an empty copies field, the present code throws on the first parse. The catch returns, and copies is never looked at. The user sees no reaction. With the new lines both fields are read. tvNumero shows "Ingrese un número válido", tvCopias shows "Ingrese un valor", focus goes to tvNumero, and Sql and finish are never reached. With " 007 " and "2", both versions build the same statement with NUMERO_ACTUAL = 7 and NO_COPIAS = 2, call Sql and finish. The only extra effect is setError(null) on both fields, which removes nothing that was showing. With "1e3" for copies the helper returns "1000" as before.

The early-return path must still return before the SQL string is built and before finish. That keeps the guarantee that a bad number writes nothing and leaves the screen open. Valid input must take exactly the same path as today. Nothing changes for the launching screen, which only passes the four extras. A test that opens the activity with good values and saves should see the same UPDATE as before.

The class header comment says that if either number fails to parse the click "does nothing". After this change that is no longer accurate, because the click marks fields and moves focus. I will reword it to say that nothing is written and the bad fields are marked. The comment in the catch about leaving the screen open moves into the new early-return block. It also mentions the focus, so it stays true.

A test should check these cases. Empty current number and valid copies: the first field has the empty message, copies has no error, the activity is not finishing, and nothing changed in CONSECS. Both fields bad: both carry errors and focus is on the current-number field. A field marked on one attempt and then corrected: its error is cleared and the row is saved on the next press. A whitespace-only field should get the empty message rather than the not-a-number one.

@@ -3,7 +3,8 @@
  * extras and remembers the type and prefix shown at that moment. The save button builds an UPDATE
  * that rewrites all four columns of the row matching those remembered values, runs it through
  * DataBaseManager.Sql and closes the screen. Both numeric fields are normalised before they go
- * into the SQL, and if either one fails to parse the click does nothing.
+ * into the SQL. If either one fails to parse, nothing is written: every bad field is marked with
+ * an error saying whether it is empty or not a number, and the first one takes the focus.
  */
 package co.com.evberia.financiero;
 
@@ -22,6 +23,10 @@
     EditText tvTipo,tvPrefijo,tvNumero,tvCopias;
     Button btGrabar;
     String sql;
+    /** Error shown on a numeric field left blank (or holding only spaces). */
+    static final String ERROR_VACIO  = "Ingrese un valor";
+    /** Error shown on a numeric field whose text does not parse as a number. */
+    static final String ERROR_NUMERO = "Ingrese un número válido";
     /**
      * Assigned in onCreate, but the click listener uses the final local manager created further
      * down, not this field.
@@ -56,15 +61,19 @@
         btGrabar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numeroActual, noCopias;
-                try {
-                    // Each value is parsed and rewritten as a plain number, e.g. " 007 " becomes
-                    // "7" and "1e3" becomes "1000"; empty or non-numeric text throws.
-                    numeroActual = numericLiteral(tvNumero.getText().toString());
-                    noCopias     = numericLiteral(tvCopias.getText().toString());
-                } catch (NumberFormatException e) {
-                    // A bad number leaves the screen open with nothing written, so the user can
-                    // correct it.
+                // Each value is parsed and rewritten as a plain number, e.g. " 007 " becomes
+                // "7" and "1e3" becomes "1000". Both fields are always checked, so every bad
+                // one gets its own error message in the same click.
+                String numeroActual = leerNumero(tvNumero);
+                String noCopias     = leerNumero(tvCopias);
+                if (numeroActual == null || noCopias == null) {
+                    // A bad number leaves the screen open with nothing written; the first
+                    // field with an error takes the focus so the user can correct it.
+                    if (numeroActual == null) {
+                        tvNumero.requestFocus();
+                    } else {
+                        tvCopias.requestFocus();
+                    }
                     return;
                 }
                 // Single quotes are doubled so text values stay inside their SQL literals
@@ -85,6 +94,23 @@
     }
 
     /**
+     * Reads one numeric field through numericLiteral. On success clears any error shown on the
+     * field and returns the plain number; otherwise marks the field with ERROR_VACIO when its
+     * trimmed text is empty or ERROR_NUMERO when it does not parse, and returns null.
+     */
+    private static String leerNumero(EditText campo) {
+        String texto = campo.getText().toString();
+        try {
+            String valor = numericLiteral(texto);
+            campo.setError(null);
+            return valor;
+        } catch (NumberFormatException e) {
+            campo.setError(texto.trim().isEmpty() ? ERROR_VACIO : ERROR_NUMERO);
+            return null;
+        }
+    }
+
+    /**
      * Trims, parses with BigDecimal and returns toPlainString so no exponent form reaches the SQL;
      * "1.50" stays "1.50", and "" or "abc" throws NumberFormatException.
      */
